Pressing the favorite button twice in quick succession sends two opposite requests to the portal: the flag flips on each press, but the icon only changes when each reply arrives. Whichever reply lands last decides the icon, which can then disagree with the flag and with the portal. A failed request also gives the user no sign that anything went wrong, and `is_fav` never follows a confirmed change. While a favorite change is in flight, further presses should be refused with a short notice and the button should look inactive. A failure should be reported, and a confirmed change should update the stored state.

Today `controlMovieFav` reads `movie.getFav()`, flips it at once, and calls `sendFavorite` with "set_fav" or "del_fav". The icon and label change only inside the `onGetEpgResultsData` callback. The action string decides which pair to show there, and a null reply resets the flag to match the untouched icon. Nothing stops a second press before the first reply arrives. The second press sees the already-flipped flag, so it sends the opposite action.

Take a movie with fav 0. The first press sets fav to 1 and sends set_fav. A quick second press sees 1, sets fav to 0 and sends del_fav. Two callbacks are now pending, and they probably complete in network order, not press order. If the set_fav reply arrives last, the screen shows the selected icon and "remove" label while `currentMovie` holds 0. The portal state depends on which request it processed last.

With the change, the first press marks a request as pending and dims `ly_fav`. The second press finds the pending mark, shows a short toast and returns without touching the flag or sending anything. When the reply comes back, the pending mark clears and the alpha returns to 1. A non-null reply sets `is_fav` to true for set_fav and shows the selected icon. A null reply resets fav to 0, keeps the plain icon, and shows a toast saying the update failed.

I considered disabling the button with `setEnabled(false)`. That interacts with the focus steering in `dispatchKeyEvent`, which moves focus between rows by toggling focusability. A disabled view that holds focus can behave oddly on D-pad devices. I also thought about queuing the second press and replaying it after the first reply. That makes intent ambiguous, and the portal call is cheap to repeat once the first has settled. A plain boolean checked at the top of `controlMovieFav` keeps focus alone and is easy to reason about. The alpha change is only a visual hint, and the toast explains why the press did nothing.

The icon-and-label choice is needed in two places: at startup from `is_fav`, and in the callback from the confirmed action. So I move the four lines that pick `ic_fav_selected` with `remove_from_fav`, or `ic_fav` with `add_to_favorite`, into one small method taking a boolean. onCreate then calls it with `is_fav`, and its existing comment about a fav value of 1 stays true. The callback calls it with `!action.equalsIgnoreCase("del_fav")`. This keeps the rule that the action string, not the live flag, decides what is shown. Inside the anonymous callback the toast needs `MovieInfoActivity.this` as its context, since `this` there is the listener.

Several comments need mending. The `is_fav` field comment says it is set once and never updated, which becomes false, so it now says confirmed changes update it. The comment in `controlMovieFav` says "no reply flips the flag back". I reword it to say that a null reply flips it back, which is what the callback actually does. The new pending field gets a short comment of its own.

The lock relies on the callback always being called. The existing null branch suggests that `GetEpgData` probably reports failures as a null reply rather than staying silent, but that still has to be checked. If it can stay silent, the button would remain locked until the screen is closed. That is the worst case, and it is no worse than today's mismatched icon. The state lives on the activity instance, so reopening the screen starts clean. The toast texts are hardcoded English, in the same style as the existing "No Trailer" toast.

A test should press favorite twice on a movie with fav 0. It should check that only one set_fav request is issued and that the flag is 1 before the reply. After a non-null reply, the selected icon should show and `is_fav` should be true. A second case should answer with a null reply. Fav should return to 0, the plain icon should remain, the alpha should be back to 1, and a later press should send set_fav again.

@@ -102,9 +102,14 @@
     String tmdb_id = "";
     String category_id = "";
     /**
-     * Set once from the movie in onCreate and not updated when the favorite changes later.
+     * Set from the movie in onCreate and updated whenever the portal confirms a favorite change.
      */
     boolean is_fav = false;
+    /**
+     * True from the moment a favorite request is sent until its reply arrives; further presses of
+     * the favorite button are refused meanwhile.
+     */
+    boolean fav_request_pending = false;
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -202,13 +207,7 @@
         // A fav value of 1 shows the selected icon and the remove label; every other value shows
         // the add state.
         is_fav = (currentMovie.getFav() == 1);
-        if (is_fav) {
-            image_fav.setImageResource(R.drawable.ic_fav_selected);
-            txt_fav.setText(R.string.remove_from_fav);
-        } else {
-            image_fav.setImageResource(R.drawable.ic_fav);
-            txt_fav.setText(R.string.add_to_favorite);
-        }
+        showFavState(is_fav);
 
         if (tmdb_id != null && !tmdb_id.isEmpty()) {
             // The spinner is shown before both requests start, but only the cast callback hides it
@@ -408,8 +407,16 @@
     }
 
     private void controlMovieFav(Movie movie) {
+        // While a request is still waiting for its reply, another press would send the opposite
+        // action before the first is settled, so it is refused with a short notice instead.
+        if (fav_request_pending) {
+            Toast.makeText(this, "Please wait, updating favorites", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        fav_request_pending = true;
+        ly_fav.setAlpha(0.5f);
         // The in-memory flag decides the next action and flips here, before the portal replies.
-        // The icon and label change only in the reply callback; no reply flips the flag back.
+        // The icon and label change only in the reply callback; a null reply flips the flag back.
         if (movie.getFav() == 1) {
             movie.setFav(0);
             sendFavorite(movie.getId(), "del_fav");
@@ -444,22 +451,32 @@
         mGetEpgData.onGetEpgResultsData(new GetEpgData.GetEpgResultsData() {
             @Override
             public void onGetEpgResultsData(JSONObject reply) {
+                // Any reply, empty or not, ends the pending state and restores the button.
+                fav_request_pending = false;
+                ly_fav.setAlpha(1f);
                 // A null reply leaves the icon as it was and puts the flag back to match it.
                 if (reply == null) {
                     currentMovie.setFav(action.equalsIgnoreCase("del_fav") ? 1 : 0);
+                    Toast.makeText(MovieInfoActivity.this, "Could not update favorites", Toast.LENGTH_SHORT).show();
                 } else {
                     // The action string, not the current flag, decides which icon and label to
                     // show.
-                    if (action.equalsIgnoreCase("del_fav")) {
-                        image_fav.setImageResource(R.drawable.ic_fav);
-                        txt_fav.setText(R.string.add_to_favorite);
-                    } else {
-                        image_fav.setImageResource(R.drawable.ic_fav_selected);
-                        txt_fav.setText(R.string.remove_from_fav);
-                    }
+                    is_fav = !action.equalsIgnoreCase("del_fav");
+                    showFavState(is_fav);
                 }
             }
         });
+    }
+
+    private void showFavState(boolean fav) {
+        // The selected icon pairs with the remove label, the plain icon with the add label.
+        if (fav) {
+            image_fav.setImageResource(R.drawable.ic_fav_selected);
+            txt_fav.setText(R.string.remove_from_fav);
+        } else {
+            image_fav.setImageResource(R.drawable.ic_fav);
+            txt_fav.setText(R.string.add_to_favorite);
+        }
     }
 
 
